The welcome screen's image tour only moves when the user swipes. Nothing on the screen moves by itself, so someone who does not think to swipe sees the first page and never learns there are more.

Please have the tour step through its pages on its own, giving each page a few seconds, and rest on the last page. It must never fight the user: once they touch the tour it stays under their control, including after the screen is recreated. It should stay still while the screen is in the background or a touch-exploration screen reader is in use.

The pager on this screen is set up once, in onCreateView, and then left alone. The only thing attached to it at the end of that set-up is a GuidancePageListener, which reacts when a page is selected but never causes a selection. onResume sends the ob_welcome_viewed event and does nothing else. So after the screen appears, the page changes only if the user moves it.

That is a weak spot for a tour whose whole purpose is to be seen. The screen also has a Start button and sign-in icons, so a user can leave from page 0 without ever finding out that four more pages exist. What is missing is something that moves the tour forward when the user does nothing, and that gives way as soon as the user does something.

The piece that makes this cheap is the existing listener. When a page is selected, GuidancePageListener enables the dot for the new position, disables the one at currentPage, stores the new position and sets the page image. If I move the pager through setCurrentItem, selection goes through that same path, so the timer needs no knowledge of dots or images. Writing to those views from the timer as well would create a second owner for the same state, and I don't want that.

For the timing I use a Handler on the main looper with a single Runnable, posted with a five second delay. The fragment already deals with Rx, so an interval stream bound to the lifecycle is the obvious alternative. I prefer the Handler because each step has to decide afresh whether another one should follow, and cancelling is one removeCallbacks call. An interval would keep ticking after the last page unless I added a condition to end it.

The decision sits in one method, canAutoAdvance, and it is asked twice: before a step is posted and again when the step runs. The second check matters because five seconds is long enough for things to change, for instance a screen reader being switched on in between. In that case the pending step does nothing and posts no successor, so the chain simply ends.

At the last page I stop instead of wrapping round. Going from page 4 to page 0 through setCurrentItem would probably scroll back across all the pages in between, which looks like a glitch, and an endless loop keeps the screen busy for no benefit. Stopping also makes the chain finite: four steps at most from the first page.

With values: the adapter has five pages, so the last index is 4. Suppose the user opens the screen and does nothing. Today the pager is at item 0 after five seconds and still at item 0 after a minute. With the new code, 0 >= 4 is false, a step is posted, and about five seconds later the pager goes to item 1. It reaches item 4 after about twenty seconds. There 4 >= 4 holds, nothing more is posted, and the tour rests.

Now suppose the user touches the pager about seven seconds in, while item 1 is showing. The touch listener calls stopAutoAdvance, which sets autoAdvanceStopped and removes the step that was due at about ten seconds. The pager stays on item 1 until the user swipes. The listener returns false, so the pager still handles the gesture itself and swiping feels exactly as before. I let any touch count, not only a completed swipe, because a finger resting on a page usually means the person is reading it.

The lifecycle side is small. onResume schedules a step and onPause removes it, so nothing moves while another screen covers this one, and no step can fire after the view is torn down, since the fragment is paused first. Coming back gives the current page a full five seconds again, because the delay restarts. scheduleAutoAdvance always removes a pending step before posting, so there is never more than one in the queue.

The user's choice has to outlive a recreation. If someone stops the tour on page 2 and rotates the device, a fresh fragment would start with autoAdvanceStopped false and begin moving again, which is the very fight I want to avoid. So the flag goes into the saved state in onSaveInstanceState and is read back in onCreate. I chose onCreate over onCreateView because it runs once per instance: if only the view is rebuilt, the field still holds the right value. The page position itself is probably restored by the pager, so I leave that alone.

Screen readers need care. Content that changes while it is being read out is disorienting, and with touch exploration the user's gestures do not necessarily reach the pager as plain touches, so the touch listener alone is not enough protection. I ask AccessibilityManager whether touch exploration is enabled and keep the tour still if it is. If it is switched off while the screen is open, automatic paging starts at the next resume, which I find acceptable.

One gap I accept: moving pages with a hardware keyboard does not count as a touch, so the timer carries on from whatever page the keys reached. It reads getCurrentItem at the moment it runs, so it always goes to the page after the present one and never jumps back. Treating every selection as the user's would need a way to tell the timer's own selections and a restored position apart, and that is more machinery than this case deserves.

For existing callers little changes. ObEntryActivity creates the fragment with the no-argument constructor and forwards activity results to it, and both keep working. Apart from the onPause and onSaveInstanceState overrides, all the new members are private. The adapter still reports five pages, which an existing test asserts. What a caller could notice is that the selected page now changes with time while the screen is resumed, and that the fragment's saved state carries one more boolean.

Tests should drive the main looper's clock. I would pin down that item 1 is current after five seconds, that item 4 is reached and kept, that a touch event on the pager freezes the position, that a paused fragment does not move and moves again after resume, and that a fragment recreated from state saved after a touch stays still. One more case with touch exploration enabled should show the pager remaining on item 0.

@@ -5,17 +5,24 @@
  * Sign-in runs through SocialSignInHelper. On success, any forums cached during onboarding are
  * followed, the choices are uploaded and the feed opens. Start and email sign-in clicks go into a
  * static history, so that a Start followed by an email sign-in is reported as its own event.
+ * While the screen is resumed the pager moves on by itself every few seconds, up to the last page.
+ * The first touch on the pager ends that for good, and it never starts while touch exploration is
+ * enabled.
  */
 package app.onboarding.welcome;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +80,24 @@
      * recordClick is its only writer here.
      */
     public static final Stack<String> clickHistory = new Stack<>();
+    /**
+     * How long a page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    /**
+     * Saved-state key for autoAdvanceStopped.
+     */
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "welcome_auto_advance_stopped";
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one step that is ever queued on autoAdvanceHandler; kept in a field so that it can be
+     * removed again.
+     */
+    private final Runnable autoAdvanceStep = this::showNextPage;
+    /**
+     * True once the user has touched the pager; from then on only the user changes pages.
+     */
+    private boolean autoAdvanceStopped;
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,6 +110,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A user who took over the pager keeps control after the fragment is recreated.
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
     }
 
     /**
@@ -213,6 +242,12 @@
         // Added after setCurrentItem(0), so that initial selection never reaches the listener;
         // page 0 content comes from the adapter instead.
         viewPager.addOnPageChangeListener(new GuidancePageListener(this));
+        // Any touch hands the pager over to the user. The event is not consumed, so swiping works
+        // as usual.
+        viewPager.setOnTouchListener((v, event) -> {
+            stopAutoAdvance();
+            return false;
+        });
 
         return view;
     }
@@ -228,6 +263,70 @@
     public void onResume() {
         super.onResume();
         MelvodexTracker.getInstance().trackEvent("ob_welcome_viewed");
+        // The current page gets its full time again after every return to this screen.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may move while the screen is covered, nor after its views are destroyed.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next automatic page change, replacing one that is still pending. Does nothing
+     * more than clear the queue when the pager has to stay where it is.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceStep, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Moves to the following page and queues the step after it. The conditions are checked again
+     * here because they can change during the delay.
+     */
+    private void showNextPage() {
+        if (canAutoAdvance()) {
+            // GuidancePageListener updates the dots and the page content, as it does for a swipe.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            scheduleAutoAdvance();
+        }
+    }
+
+    /**
+     * Ends automatic paging for good, because the user has taken over.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+    }
+
+    /**
+     * Tells whether the pager may move by itself: the user has not touched it, there is a page
+     * left to show, and no screen reader is exploring the screen by touch.
+     */
+    private boolean canAutoAdvance() {
+        if (autoAdvanceStopped) {
+            return false;
+        }
+        // The tour rests on the last page instead of starting over.
+        if (viewPager.getCurrentItem() >= pageImages.size() - 1) {
+            return false;
+        }
+        // Content that changes while it is being read out would be confusing.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
     @Override
